When no preview size is close enough in ratio, the picture-size search widens its tolerance after every picture size it rejects rather than after a full pass. So sizes later in the sorted list are judged far more loosely than earlier ones, and a worse-matching pair can win. Each pass should hold one tolerance for all picture sizes.

In `configure`, the `while (pictureSize == null)` loop walks the sorted picture sizes. For each one it checks every preview whose ratio lies within `tolerance`. If a picture finds no preview, `tolerance += tolerance` runs right away, inside the inner loop, before the next picture size is tried. Within one pass, the i-th picture is therefore tested at 0.02·2^i. Which pair wins then depends on where a size sits in the list, not only on how closely it matches, and the sort order the search is meant to respect is undercut.

Here is an example. The sorted pictures are 2048x1536, 3264x2448 (both 1.333), 2592x1728 (1.5) and 1920x1080 (1.778). The previews are 1280x1024 (1.25) and 800x480 (1.667). Today the first two pictures are tested at 0.02 and 0.04, 2592x1728 at 0.08, and 1920x1080 at 0.16. That last one matches 800x480 with a gap of about 0.111, so the result is 1920x1080 with 800x480. If every size in a pass shares one tolerance, the passes at 0.02, 0.04 and 0.08 all fail. At 0.16, 2048x1536 is first and matches 1280x1024 with a gap of about 0.083. That is a closer pair, and it sits earlier in the sorted order.

The fix is to move the doubling out of the inner loop. The `break` on a match stays where it is, so the first picture with a match still ends the pass. After the inner loop, the tolerance doubles only if `pictureSize` is still null. The outer loop then starts the next pass, which logs the new tolerance. Termination is unchanged: both lists are non-empty by this point, and the tolerance keeps growing, so some pair is eventually covered. The only difference is that it grows once per pass instead of once per rejected size. I am not changing the sorting or the nearest-width choice among previews.

The field comment says the doubling happens after each unmatched picture size, and the loop comment claims one pass over five sizes multiplies it by 32. Both become false, so I am rewriting them. The field is still never reset, so that part of its comment stays. A test should use the example above and expect 2048x1536 with 1280x1024. It should also check that a list whose first size matches at 0.02 keeps the tolerance at 0.02.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Maximum allowed gap between picture and preview aspect ratios. configure doubles it after
-	 * each unmatched picture size and never resets it, so 0.02 becomes 0.08 after two misses and
-	 * stays so on this instance.
+	 * each full pass over the picture sizes that finds no match and never resets it, so 0.02
+	 * becomes 0.08 after two failed passes and stays so on this instance.
 	 */
 	private double tolerance = 0.02;
 
@@ -218,9 +218,11 @@
 				if (pictureSize != null) {
 					break;
 				}
-				// Tolerance doubles per unmatched picture size, not per pass, so one pass over
-				// five sizes multiplies it by 32. With both lists non-empty, the growing tolerance
-				// eventually covers some pair.
+			}
+			// Tolerance doubles only after a whole pass finds no pair, so every picture size is
+			// tried at the same tolerance before it widens. With both lists non-empty, the
+			// growing tolerance eventually covers some pair.
+			if (pictureSize == null) {
 				tolerance += tolerance;
 				Log.d(TAG, "No match found. Increasing tolerance");
 			}
